Switching the calendar news list to another day is unreliable. A page still loading for the old day can land in the new day's list, a failed switch mixes two days when the user scrolls on, and some server answers stop paging for good. Rows also ignore taps if the first day was empty. The list should only ever hold one day's articles, starting at the top with that day's first page. It should show the empty view when the day has none, and stay tappable and scrollable after any answer. A failed switch should leave the old day usable.

The fragment keeps one list, one day and one cursor, but nothing ties the three together. getData changes mTime and clears mid as soon as a refresh is asked for, while mNewsArticleList changes only when a good response arrives. Between those two moments, and for longer if the request fails, the fields describe different days. Both calendar screens hold several of these fragments and call getData on them with a day filter, so a day change under a half-finished page request is ordinary use.

The first failure is a late response. Suppose day A is on screen with a last pub_time of 1234, and a load-more for "1234" is running when a refresh switches to day B. B's first page arrives and ends at 2000, so mid is "2000". Then A's old page arrives, ending at 1100. The load-more branch appends it to whatever list is current, so B's list gains A's articles, and mid becomes "1100" while mTime is B. The next request asks for B with a cursor taken from A.

The second failure needs no race. If the refresh to B fails, A's rows stay on screen, but mid is already "" and mTime is already B. The next load-more therefore asks for B's first page and adds it below A's rows. After my change the same scroll sends "1234" with day A, because the cursor and the day of the list move only when a page has actually been taken over.

The third problem is the isLoading flag. The load-more listener sets it to false, and only a 200 load-more or onFailure sets it back. Status 0, status 2 and the else branch leave it false, and so does a successful refresh. Once a day has been scrolled to its end, switching to another day gives a list whose listener ignores every trigger. In the else branch the footer is never closed either, so it probably keeps showing its loading state.

The fourth problem is where the clicks are wired. onItemClick is called only in the 200 branch for loadType 0. If the opening day answers with status 0, the later refresh fills the list through the loadType 1 branch, which attaches nothing, so its rows do not react to taps. The listeners belong to the adapter and not to a response, so I call onItemClick in initRefresh right after the adapter is set on the RecyclerView. They read the list at click time, so attaching them before any data exists should be safe.

For the late responses I give each first-page request a number. mRequestId goes up when a first load or refresh is sent, every callback remembers the number it was sent with, and a callback whose number is no longer current returns without touching anything. Comparing the day alone would not be enough: a user who goes from A to B and back to A would get an old A page accepted into a freshly loaded A list.

Cancelling the old request would be the obvious alternative, since onDestroy already uses OkGo's cancelAll. That call stops all pending requests, not only the ones of this fragment. With several tabs loading the same new day at once, one tab would kill its neighbours' requests. Ignoring outdated answers costs a little wasted traffic but stays inside this fragment.

Numbering alone still leaves a gap. If a load-more could start while a refresh is on its way, it would carry the current number and pass the check after the new list is in place. So a first-page request also sets isLoading to false, and the flag returns to true when that request ends. The delayed load-more has the same hole in its 200 ms wait, so the posted block compares the number captured at the trigger before it calls getData(2).

For the failed switch I keep the day of the rows in its own field, mListTime. mTime stays what it is now, the day last asked for, because it is a public property that other code may read. A load-more uses mListTime and mid, while a first page uses mTime and an empty cursor. mDateStyle must follow the day that is really sent, or a load-more for yesterday after a failed switch to today would go out with style 0 instead of 1.

The empty cursor now applies to loadType 0 as well. At present only loadType 1 clears mid, so if initRefresh runs a second time on the same fragment, getData(0) sends the leftover "1234" and the list then starts with the second page. The comment above getData already says that first load and refresh are handled the same way, so I treat both as a first-page request. The one difference I keep is that only a refresh reads "day_key".

With first page and further page as the only two cases, the response handling becomes small. Statuses 0 and 2 are both documented as nothing coming back, so I pass them on as an empty page. An empty first page clears the list and shows the empty view, and an empty further page ends the footer. For status 2 on a first page this is a visible difference, because today the old day's rows simply stay. A 200 with no articles takes the same path, where today a first page reads index -1 and throws, and a further page leaves the cursor unchanged and asks for the same page again.

Failures also need one common ending. onFailure and the unexpected statuses both set isLoading back to true; a further page gets the retry footer, while a first page calls loadMoreComplete. The latter matters because a load-more that was overtaken or ignored during the refresh would otherwise leave its footer loading over rows that can still be paged. If those rows had already reached their end, this costs one more request, which the server should answer with an end status again. The messages shown to the user stay the same, including the one for status 100, which I keep as a failure because it arrives through onFailure.

Two smaller effects come with replacing the list. I scroll to position 0, since a new day should open on its first article and not at the depth where the old one was left, where it could trigger a load-more at once. I also copy the response into an ArrayList, which removes the need for the cast to MutableList before later pages are appended. It remains to be checked that SearchNewsHelper always calls back, because a first page that never ends now holds back load-more until the next refresh.

A test with a fake helper that answers on demand should pin these cases down. An answer for A that arrives after B's must leave B's rows and the "2000" cursor alone, and a failed switch must be followed by a load-more for A with "1234". Statuses 0, 2 and an unknown one on a load-more must each be followed by a working load-more after the next refresh. An empty opening day followed by a full one must give rows that open an article when tapped.

@@ -4,7 +4,8 @@
  * starts the first getData call. Each getData call sends the day and a cursor (mid, the pub_time
  * of the last loaded article) through SearchNewsHelper, and the callback fills, replaces or
  * extends mNewsArticleList. The isLoading flag keeps scroll-triggered page requests from
- * overlapping, and onItemClick opens an article, live or video screen for a tapped row.
+ * overlapping, mRequestId lets the callback drop answers that a newer first-page request has
+ * overtaken, and onItemClick opens an article, live or video screen for a tapped row.
  */
 package com.solsanix.news.client.news.fragment
 
@@ -47,15 +48,25 @@
     var mKey: String? = null
     var mSearchNewsHelper: SearchNewsHelper? = null
     /**
-     * The adapter is built on this list in initRefresh; a first load or refresh swaps in the list
-     * from the response, and load-more appends to whichever list is current.
+     * The adapter is built on this list in initRefresh; a first load or refresh swaps in a copy of
+     * the list from the response, and load-more appends to it. It only holds articles of mListTime.
      */
     private var mNewsArticleList: MutableList<NewsArticle> = ArrayList()
     /**
-     * An empty value asks for the first page; after each successful page it holds that page's last
-     * pub_time as text, so if the last article has pub_time 1234, the next request sends "1234".
+     * The cursor for load-more: the last pub_time in mNewsArticleList as text, so if the last
+     * article has pub_time 1234, the next page is asked for with "1234". It is empty while the list
+     * is empty, and it changes only together with the list.
      */
     private var mid = "" //列表最后一条新闻的发布时间
+    /**
+     * The day that mNewsArticleList belongs to. It differs from mTime, the day last asked for,
+     * while a refresh is running and after one has failed.
+     */
+    private var mListTime: String? = null
+    /**
+     * Goes up with every first-page request; an answer that carries an older number is ignored.
+     */
+    private var mRequestId = 0
 
     /**
      * Shows either the empty view or the list, never both: true shows the empty view and hides the
@@ -73,19 +84,15 @@
 
     var isFirstLoad = false
     /**
-     * A page request is allowed only while this is true: the load-more listener sets it to false,
-     * and it becomes true again when a load-more succeeds with status 200 or fails.
-     */
-    var isLoading = true //加载更多进行中时为false，防止重复触发
+     * A load-more may start only while this is true: the load-more listener and every first-page
+     * request set it to false, and it becomes true again when the current request ends in any way.
+     */
+    var isLoading = true //请求进行中时为false，防止重复触发
 
     //loadType 0:第一次载入（刷新处理跟第一次载入一样） 1:刷新 2:加载更多
     fun getData(loadType: Int) {
-        // A refresh drops the cursor so the server starts again from the newest article of the
-        // day.
-        if (loadType == 1) //刷新
-        {
-            mid = ""
-        }
+        // A first load and a refresh both ask for the first page of a day.
+        val isFirstPage = loadType == 0 || loadType == 1
         if (loadType == 1) //刷新
         {
             // A refresh takes the day from the "day_key" preference, not from the arguments, so a
@@ -96,9 +103,13 @@
         if (mTime == "") {
             mTime = DateUtil.getCurrentTimeDay2()
         }
-        // The style tells the server whether the day is today: if mTime equals today's
+        // Load-more continues the rows on screen, so it uses their day and cursor even when a
+        // refresh to another day has failed in between.
+        val day = if (isFirstPage) mTime else mListTime
+        val cursor = if (isFirstPage) "" else mid
+        // The style tells the server whether the day is today: if the day sent equals today's
         // getCurrentTimeDay2 value the style is 0, and for any other day it is 1.
-        mDateStyle = if (mTime == DateUtil.getCurrentTimeDay2()) {
+        mDateStyle = if (day == DateUtil.getCurrentTimeDay2()) {
             0
         } else {
             1
@@ -106,18 +117,21 @@
         // The helper is created in onCreate and again in initRefresh; while it is null, no request
         // is sent.
         if (mSearchNewsHelper != null) {
+            if (isFirstPage) {
+                // From here on, answers to earlier requests are outdated, and no load-more may
+                // start until this page has arrived or failed.
+                mRequestId++
+                isLoading = false
+            }
+            val requestId = mRequestId
             mSearchNewsHelper!!.getSearchCalederNews(
-                mid,
-                mTime,
+                cursor,
+                day,
                 mType,
                 mDateStyle, requireActivity(), object : SearchNewsHelper.GetSearchNews {
-                    // On a failed load-more, isLoading is reset and the adapter shows its retry
-                    // footer, so the user can scroll again to repeat the request.
                     override fun onFailure(pStatusCode: Int) {
-                        if (loadType == 2) {
-                            isLoading = true
-                            mAdapterSearchNews?.loadMoreModule?.loadMoreFail()
-                        }
+                        if (requestId != mRequestId) return
+                        onPageFailed(isFirstPage)
                         // Status 100 means there are no more articles; any other failure is
                         // reported as a network error.
                         if (pStatusCode == 100) showToast("没有更多了！") else {
@@ -131,68 +145,80 @@
                         pResponseMsg: String,
                         pNewsArticleList: List<NewsArticle>
                     ) {
+                        if (requestId != mRequestId) return
                         // 200 carries articles; 0 and 2 mean nothing came back; any other status
-                        // only shows the server's message.
+                        // is a failure that is reported with the server's message.
                         when (pStatusCode) {
-                            // With no results on a first load or refresh, the empty view replaces
-                            // the list; during load-more the footer is closed as finished instead.
-                            0 -> if (loadType == 0 || loadType == 1) {
-                                binding.llEmptyView.visibility = View.VISIBLE
-                                binding.myPostAritcleRecycleview.visibility = View.GONE
-                            } else {
-                                binding.llEmptyView.visibility = View.GONE
-                                mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
-                                mAdapterSearchNews?.loadMoreModule?.loadMoreEnd()
+                            0, 2 -> onPageLoaded(isFirstPage, day, emptyList())
+                            200 -> onPageLoaded(isFirstPage, day, pNewsArticleList)
+                            else -> {
+                                onPageFailed(isFirstPage)
+                                showToast(pResponseMsg)
                             }
-                            // Status 2 ends paging: the footer shows that no more pages exist.
-                            2 -> {
-                                mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
-                                mAdapterSearchNews?.loadMoreModule?.loadMoreEnd()
-                            }
-                            200 -> {
-                                binding.llEmptyView.visibility = View.GONE
-                                binding.myPostAritcleRecycleview.visibility = View.VISIBLE
-                                when (loadType) {
-                                    0 -> {
-                                        // The cast requires the helper to return a list that
-                                        // really is mutable, since a later load-more appends to
-                                        // it; the cursor is then read from its last item, so an
-                                        // empty 200 response would fail here.
-                                        mNewsArticleList = pNewsArticleList as MutableList<NewsArticle>
-                                        mid =
-                                            mNewsArticleList[mNewsArticleList.size - 1].pub_time.toString()
-                                        mAdapterSearchNews?.setNewInstance(mNewsArticleList)
-                                        // Click listeners are attached only on the first load; a
-                                        // refresh reuses them on the same adapter.
-                                        onItemClick(mAdapterSearchNews!!)
-                                    }
-                                    1 -> {
-                                        // A refresh replaces the whole list and restarts the
-                                        // cursor from the new last article.
-                                        mNewsArticleList = pNewsArticleList as MutableList<NewsArticle>
-                                        mAdapterSearchNews?.setNewInstance(mNewsArticleList)
-                                        mid =
-                                            mNewsArticleList[mNewsArticleList.size - 1].pub_time.toString()
-                                        mAdapterSearchNews?.notifyDataSetChanged()
-                                    }
-                                    2 -> {
-                                        // The cursor is taken from the list after the new page is
-                                        // appended, so it is the last article of this page.
-                                        mNewsArticleList.addAll(pNewsArticleList)
-                                        mid =
-                                            mNewsArticleList[mNewsArticleList.size - 1].pub_time.toString()
-                                        mAdapterSearchNews?.notifyDataSetChanged()
-                                        // Only now is the next page allowed, after the new rows
-                                        // and cursor are in place.
-                                        isLoading = true
-                                        mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
-                                    }
-                                }
-                            }
-                            else -> showToast(pResponseMsg)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Takes an answered page into the list. An empty page means that the day has no articles at
+     * all, or no more of them.
+     */
+    private fun onPageLoaded(
+        pIsFirstPage: Boolean,
+        pDay: String?,
+        pNewsArticleList: List<NewsArticle>
+    ) {
+        if (pIsFirstPage) {
+            replaceArticles(pDay, pNewsArticleList)
+        } else {
+            appendArticles(pNewsArticleList)
+        }
+        // Only now is the next page allowed, after the rows and the cursor are in place.
+        isLoading = true
+    }
+
+    /**
+     * Switches the list, its day and its cursor together, and opens the new day at the top.
+     */
+    private fun replaceArticles(pDay: String?, pNewsArticleList: List<NewsArticle>) {
+        mListTime = pDay
+        mNewsArticleList = ArrayList(pNewsArticleList)
+        mid = if (mNewsArticleList.isEmpty()) {
+            ""
+        } else {
+            mNewsArticleList[mNewsArticleList.size - 1].pub_time.toString()
+        }
+        mAdapterSearchNews?.setNewInstance(mNewsArticleList)
+        linearLayoutManager?.scrollToPosition(0)
+        isHideMyPostArticle(mNewsArticleList.isEmpty())
+    }
+
+    private fun appendArticles(pNewsArticleList: List<NewsArticle>) {
+        if (pNewsArticleList.isEmpty()) {
+            // The footer shows that no more pages exist.
+            mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
+            mAdapterSearchNews?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        mNewsArticleList.addAll(pNewsArticleList)
+        mid = mNewsArticleList[mNewsArticleList.size - 1].pub_time.toString()
+        mAdapterSearchNews?.notifyDataSetChanged()
+        mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Leaves the rows, their day and their cursor as they are, so the user can page on from them.
+     */
+    private fun onPageFailed(pIsFirstPage: Boolean) {
+        isLoading = true
+        if (pIsFirstPage) {
+            // A load-more that this request overtook or held back never gets an answer, so its
+            // footer is made ready again here.
+            mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapterSearchNews?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -209,14 +235,18 @@
         // response arrives.
         mAdapterSearchNews = AdapterCommonListNews(mNewsArticleList)
         binding.myPostAritcleRecycleview.adapter = mAdapterSearchNews
+        // Attached once per adapter, so rows react to taps whichever request brings them in.
+        onItemClick(mAdapterSearchNews!!)
         mSearchNewsHelper = SearchNewsHelper()
         // Triggered by the adapter when the user scrolls near the end of the list.
         mAdapterSearchNews?.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
             if (isLoading) {
                 isLoading = false
                 // The page-2 request runs 200 ms after the trigger on the main thread; isLoading
-                // is already false, so further triggers during the wait are ignored.
-                Handler().postDelayed({  getData(2) }, 200)
+                // is already false, so further triggers during the wait are ignored. If a first
+                // page is asked for during the wait, the request is not sent at all.
+                val requestId = mRequestId
+                Handler().postDelayed({ if (requestId == mRequestId) getData(2) }, 200)
             }
         })
 
